A governorate built in code stores its name only in the field of the language that is active at that moment. If the user later switches language, the item's text is built from a null name for the new language, so a spinner entry can show nothing or a null. Governorates should always show a usable name in either language, taking the other language's name when one is missing. Stored values, what the plain name getters return and the text shown when both names exist should all stay as they are.

Today the two-argument constructor reads `CommonMethods.getLanguage(App.getAppContext())` once. It puts the given name into `arabicName` when the result is 1 and into `englishName` otherwise, so the other field stays null. `toString` passes both raw getters to `CommonMethods.getLocalizedText`, which probably picks one of the two by the current language. The comment on the constructor already admits the gap: a later language switch finds the other name null. Objects that come from JSON normally carry both names. Objects built in code, such as the empty placeholder that registration code inserts at position 0 with `new GovernorateModel("", -1)`, carry only one.

Here is a concrete case. With language 2, `new GovernorateModel("Manama", 3)` leaves `arabicName` null and `englishName` "Manama". After a switch to Arabic, `toString` calls `getLocalizedText(null, "Manama")`, which most likely yields null. The placeholder has the same problem in reverse. Built under language 1 it holds `arabicName` "" and `englishName` null, so under English it most likely also renders as null rather than as an empty entry.

I could make the constructor write the name into both fields. That changes what `getArabicName` and `getEnglishName` return for such objects, and it would also change what gets written if such an object were ever copied into Realm. Both fields map to stored columns, so I don't want to alter them. I also considered reading the language inside `toString` and choosing a field myself. That would duplicate whatever `getLocalizedText` decides and could drift from it. The safer way is to keep handing the choice to `getLocalizedText`, but give it two filled-in names.

So I'm adding display accessors next to each raw getter. `getDisplayArabicName` returns the Arabic name and falls back to the English one, and `getDisplayEnglishName` does the reverse. Both go through a private static helper, `pickName`. It returns the primary name when it holds text, else the secondary when that holds text, else whichever of the two is not null. I'm also adding a public `getLocalizedName` that feeds the two display names to `getLocalizedText`. That way callers that want the label without relying on `toString` have a named method, and `toString` simply returns it.

The empty-string case needs care because of the placeholder. A plain null check would still leave an empty name in place when the other language's name holds text. A plain "empty means missing" check would turn the Arabic "" into the null English value. The three-step rule in `pickName` handles both. `pickName("", null)` gives "", and `pickName(null, "")` also gives "", so the placeholder shows as an empty entry in either language. When both names are null the helper returns null, which is what `toString` produced before. When both names hold text, each display accessor returns its own language's value, so `getLocalizedText` receives exactly the arguments it receives now and the result does not change.

The helpers call the getters rather than reading fields. The Realm proxy overrides `getArabicName` and `getEnglishName` for managed objects, so reading the private fields directly would see nothing on a managed row. Using getters keeps the display names right for both managed and unmanaged instances. A private static method and extra public non-field methods are allowed on a Realm model, so no schema change follows. The proxy's copy code, the insert code and the JSON mapping keep using the raw getters and setters, which stay untouched.

Beyond the new methods, two comments have to be corrected. The class header says `toString` hands both names to `getLocalizedText`. It now hands over the filled-in names, and the header should say so. The constructor comment says a later language switch finds the other name null. That remains true of the stored field, but it is no longer true of what gets displayed, so I'm rewording it to name the display accessors and `toString` as the places that fill the gap. The constructor's behaviour itself, including reading the language only once, stays as it is.

Whitespace-only names count as text and are kept, which is also how they are treated now. The label field plays no part in naming here, since I don't know it is meant as a display fallback. The province number is untouched.

A test should pin down these results under both language values. An object with both names gives the same `toString` as before. An object built with only an English name shows that name after switching to Arabic, and the reverse holds as well. The `("", -1)` placeholder yields "" under both languages. An object with both names null still yields null. The raw getters of a constructed object must still return null for the unset field, so that nothing about stored or copied data shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds a governorate from JSON, stored in Realm: Arabic and English names, a province number, and
  * a label with no JSON key. The two-argument constructor fills only the name field of the current
- * app language. toString hands both names to CommonMethods.getLocalizedText.
+ * app language. toString hands both names to CommonMethods.getLocalizedText, filling a missing name
+ * from the other language first so that a name shows whichever language is active.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -32,8 +33,9 @@
     public GovernorateModel(String name, int number) {
         // For example, with language 1, new GovernorateModel(name, 3) sets arabicName and leaves
         // englishName null, and any other language does the reverse. The language is read only
-        // here, so a later language switch finds the other name null. Unlike the no-argument
-        // constructor, this one runs no proxy-context step.
+        // here, so after a later language switch the field of the other language is still null;
+        // getDisplayArabicName, getDisplayEnglishName and toString fill it from the stored name.
+        // Unlike the no-argument constructor, this one runs no proxy-context step.
         if (CommonMethods.getLanguage(App.getAppContext()) == 1) {
             setArabicName(name);
         } else {
@@ -46,12 +48,22 @@
         return arabicName;
     }
 
+    // Arabic name for display: falls back to the English name when no Arabic name is stored.
+    public String getDisplayArabicName() {
+        return pickName(getArabicName(), getEnglishName());
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
     public String getEnglishName() {
         return englishName;
+    }
+
+    // English name for display: falls back to the Arabic name when no English name is stored.
+    public String getDisplayEnglishName() {
+        return pickName(getEnglishName(), getArabicName());
     }
 
     public void setArabicName(String arabicName) {
@@ -74,9 +86,26 @@
         return label;
     }
 
+    // Name in the current app language, taken from the other language when it is missing.
+    public String getLocalizedName() {
+        return CommonMethods.getLocalizedText(getDisplayArabicName(), getDisplayEnglishName());
+    }
+
     @Override
     public String toString() {
-        return CommonMethods.getLocalizedText(getArabicName(), getEnglishName());
+        return getLocalizedName();
+    }
+
+    // Returns primary when it holds text, else secondary when that holds text, else whichever
+    // of the two is not null (so an empty name stays empty instead of becoming null).
+    private static String pickName(String primary, String secondary) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (secondary != null && !secondary.isEmpty()) {
+            return secondary;
+        }
+        return primary != null ? primary : secondary;
     }
 
     public void setProvinceNumber(int provinceNumber) {
